The deep link resolver is not safe against being re-created. It re-runs the load every time its view is created. A retained view model also hands its last route to each new subscriber, so the content screen can be opened a second time and a survey can be requested twice. If the fragment is rebuilt while a survey loads, it forgets that it must close afterwards. Each deep link should be loaded and acted on once, whether the view is recreated or restored from saved state, and a survey that was opened should still close the screen when it finishes.

Today the resolver does all of its wiring from onViewCreated through bindViews. bindViews subscribes to the view model's states, errors and route and then calls loadDeepLink unconditionally. The subscriptions use the fragment itself as lifecycle owner. The route handler acts on every value it receives. It hides the loading indicator and either sets finishOnDone and calls viewModel.loadSurvey, or asks DeepLinkHelper.openContent for a fragment and passes it to the screen opener. finishOnDone is a plain field with no persistence.

The problem comes from how these pieces meet a retained view model. The header says the DeepLinkViewModel is retained, so its LiveData keeps the last route and the last state across fragment and view recreation. A LiveData gives its current value to every observer that is newly registered and active. So whenever onViewCreated runs again, the old route comes straight back to a fresh observer, and the handler acts on it as if it were new. On top of that, loadDeepLink is called again, so the work is requested a second time.

There are two ways this happens. In the first, the fragment instance survives but its view is destroyed and recreated, for example when it sits in a back stack and the user comes back to it. onViewCreated runs again and registers a second set of observers against the same owner, because the owner is the fragment and not the view. The earlier observers are never removed, so every later value is handled twice. The re-delivered route opens the content screen again, which pushes the user forward onto content they were trying to leave. In the second, the fragment is rebuilt after a configuration change. The new instance starts with finishOnDone false, loads again, and reacts to the re-delivered route by calling loadSurvey once more.

A concrete case shows the present behaviour. Say a Quiz deep link has routed and the survey is loading, so the view model's state is SURVEY_LOADING, and the device rotates. The new fragment has finishOnDone false. It calls loadDeepLink again, receives the old Quiz route, sets finishOnDone true and calls loadSurvey a second time. Two survey loads are in flight and the deep link has been resolved twice. With the new lines, the rebuilt fragment restores finishOnDone true and a handled-route marker from its saved state. It sees that the retained view model already has a state value, so it does not load. It ignores the re-delivered route. When SURVEY_LOADING_COMPLETED arrives, applyState finds finishOnDone set and finishes the activity exactly once.

The second case is a content route, say any kind that is not What_Am_I, Form, Feedback or Quiz. Once openContent returns a fragment and the screen opener shows it, going back recreates the resolver's view. Today that means another loadDeepLink call and a second openScreen with the same content. With the new lines the instance still has loadRequested and routeHandled set. startLoadIfNeeded returns at once, the old observers were removed with the old view, and the re-delivered route is dropped by the guard.

The first part of the fix is to subscribe with getViewLifecycleOwner in observeErrors, observeStates and observeRoutes. That ties each observer to one view, so the observers go away in onDestroyView and a recreated view never stacks duplicates. The fragment has a view by this point, because bindViews only runs from onViewCreated, so the call is safe there. I do not add a separate unsubscribe step. The lifecycle does that, and it matches the pattern the class already uses of passing an owner to observe.

The second part is a routeHandled marker checked at the top of the route observer. I set it before doing anything else, even when openContent returns null or the screen opener is unset. A null fragment would be null again on redelivery, so acting twice gains nothing. I also return before hideLoading when the route has already been handled. The states observer is registered first and will have applied the re-delivered state, so a survey that is still loading keeps its progress shown instead of having it hidden by a stale route.

I considered keying the guard on the item's uuid instead of a boolean. One fragment resolves one deep link from its arguments, so a single flag says everything needed. It also avoids assuming anything about the uuid's type, which I only pass through to loadSurvey and openContent.

The third part decides whether to load at all. loadDeepLink stays public and final with the same effect, but it now records loadRequested so a retained instance never asks twice. The decision lives in a private startLoadIfNeeded, which bindViews calls in its place. A fragment with no saved state always loads, exactly as now, so the first open of a deep link behaves the same. This holds even if the view model were to post something on construction. For a restored fragment I read viewModel.getStates().getValue(). getStates is observed with an owner and an Observer, so it is probably a LiveData and getValue is available. A non-null value means the retained view model has already worked on this link, and its route and states will reach the new observers, so nothing is requested.

Restoring after process death is the harder case, because the view model is built anew and holds nothing. If a content screen was already opened, that is routeHandled true and finishOnDone false, the fragment manager probably restores that screen itself, so I do not load or open again. If a survey was opened, its load died with the process, so I clear routeHandled and finishOnDone and load the deep link again. The route that arrives then re-issues the survey, and its completion can still close the activity. If nothing had been routed yet, the load simply runs.

The saved state holds two booleans under new keys of this fragment's own: finishOnDone and routeHandled. They are written in an onSaveInstanceState override and read in onCreate, which also records that the progress was restored. The state is not persisted anywhere else, so nothing outside this screen depends on the format. I leave loadRequested out of the saved state, because the view model's own state value is the better signal of whether a load ever ran.

One edge case remains. If the configuration changes in the very short gap before the view model has posted its first state, getValue may still be null and the restored fragment loads again. That is no worse than today and is probably rare. The comments that stop being accurate are updated. The header now describes the once-only resolution, the bindViews comment no longer says loadDeepLink runs there directly, and the applyState comment mentions that finishOnDone can be restored.

Tests should cover four things. The route observer opens content once when the view is destroyed and recreated on the same instance. A rotation during SURVEY_LOADING does not call loadSurvey again, and it still finishes on SURVEY_LOADING_COMPLETED. A restored fragment whose view model has no state and a handled survey route loads the deep link again. A brand-new fragment calls loadDeepLink exactly once.

@@ -1,10 +1,13 @@
 /*
  * Resolves a deep link to its content, then hands off to the matching screen or closes. Its
  * retained DeepLinkViewModel is built from the fragment arguments. onViewCreated applies the saved
- * locale, binds views and subscribes to the view model's error, state and route LiveData, and only
- * then starts the load. A route to a survey-like kind loads the survey and finishes the activity
- * once that completes; any other kind opens a content fragment through the screen opener, and any
- * error also finishes the host activity.
+ * locale, binds views and subscribes to the view model's error, state and route LiveData against
+ * the view's lifecycle, and only then starts the load. The load and the route are each acted on
+ * once per deep link: when the view or the fragment is recreated, the retained view model's result
+ * is picked up again instead of being requested a second time, and a route that has already been
+ * acted on is not opened again. A route to a survey-like kind loads the survey and finishes the
+ * activity once that completes; any other kind opens a content fragment through the screen opener,
+ * and any error also finishes the host activity.
  */
 package com.cybenex.deeplinking;
 
@@ -39,8 +42,19 @@
   public Toolbar toolbar;
   public LinearLayout progressContainer;
   public View rootView;
-  // set when a survey is opened, so the screen closes once it has loaded
+  // set when a survey is opened, so the screen closes once it has loaded; kept across recreation
   public boolean finishOnDone = false;
+
+  // Keys under which the resolution progress is kept in the saved instance state.
+  private static final String STATE_FINISH_ON_DONE = "deeplink_finish_on_done";
+  private static final String STATE_ROUTE_HANDLED = "deeplink_route_handled";
+
+  // true once this fragment has asked the view model to load the deep link
+  private boolean loadRequested = false;
+  // true once a route has been acted on, so a route delivered again is not opened twice
+  private boolean routeHandled = false;
+  // true when the progress above was restored from a saved instance state
+  private boolean restoredFromState = false;
 
   @Override
   public Class<DeepLinkViewModel> getViewModelClass() {
@@ -69,18 +83,19 @@
     toolbar = view.findViewById(IdRes.app_bar);
     progressContainer = view.findViewById(IdRes.llProgressBarContainer);
     progressContainer.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.transparency_color));
-    // The observers are attached before loadDeepLink runs, so the states and route it posts reach
-    // this screen.
+    // The observers are attached before the load is started, so the states and route it posts
+    // reach this screen. They follow the view's lifecycle, so a recreated view does not leave
+    // earlier observers behind, and the load itself is only started when it is still needed.
     observeStates();
     observeErrors();
     observeRoutes();
-    loadDeepLink();
+    startLoadIfNeeded();
   }
 
   private void observeErrors() {
     // Each error is shown and then the host activity is finished. If that throws, for example when
     // getActivity returns null after detaching, the new exception is shown instead.
-    viewModel.getErrors().observe(this, new Observer<Throwable>() {
+    viewModel.getErrors().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
       @Override
       public void onChanged(Throwable t) {
         try {
@@ -95,7 +110,7 @@
   }
 
   private void observeStates() throws NullPointerException {
-    viewModel.getStates().observe(this, new Observer<LoadingState2>() {
+    viewModel.getStates().observe(getViewLifecycleOwner(), new Observer<LoadingState2>() {
       @Override
       public void onChanged(LoadingState2 state) {
         try {
@@ -108,9 +123,16 @@
   }
 
   private void observeRoutes() throws NullPointerException {
-    viewModel.getRouteData().observe(this, new Observer<DeepLinkItem>() {
+    viewModel.getRouteData().observe(getViewLifecycleOwner(), new Observer<DeepLinkItem>() {
       @Override
       public void onChanged(DeepLinkItem item) {
+        // The retained view model hands its last route to every new observer. A route that has
+        // already been acted on is ignored, and the loading indicator is left to the state
+        // observer so a survey that is still loading keeps showing progress.
+        if (DeepLinkResolverFragment.this.routeHandled) {
+          return;
+        }
+        DeepLinkResolverFragment.this.routeHandled = true;
         hideLoading();
         String typeName = item.getTypeName();
         // Survey-like kinds are recognised by comparing type names case-insensitively; setting
@@ -136,7 +158,34 @@
   }
 
   public final void loadDeepLink() {
+    loadRequested = true;
     viewModel.loadDeepLink();
+  }
+
+  // Starts the load unless it has already been asked for. A fresh fragment always loads. After a
+  // recreation the retained view model may still hold the earlier result: when it has posted a
+  // state already, its route and states are delivered again to the new observers and nothing is
+  // requested. When it holds nothing, the view model was built anew, and the deep link is loaded
+  // again unless a content screen was already opened for it; a survey that was opened is loaded
+  // again so that its completion can still close the activity.
+  private void startLoadIfNeeded() {
+    if (loadRequested) {
+      return;
+    }
+    if (restoredFromState) {
+      if (viewModel.getStates().getValue() != null) {
+        loadRequested = true;
+        return;
+      }
+      if (routeHandled && !finishOnDone) {
+        loadRequested = true;
+        return;
+      }
+      // The earlier route is gone with the old view model, so the one that arrives now is acted on.
+      routeHandled = false;
+      finishOnDone = false;
+    }
+    loadDeepLink();
   }
 
 
@@ -146,7 +195,7 @@
 
   private void applyState(LoadingState2 state) throws Exception {
     // States not listed here are ignored; only SURVEY_LOADING_COMPLETED can close the activity,
-    // and only after a survey route has set finishOnDone.
+    // and only after a survey route has set finishOnDone or it was restored from saved state.
     switch (state) {
       case LOADING:
         showLoading();
@@ -181,6 +230,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Picks up how far this deep link had got before the fragment was recreated.
+    if (savedInstanceState != null) {
+      restoredFromState = true;
+      finishOnDone = savedInstanceState.getBoolean(STATE_FINISH_ON_DONE, false);
+      routeHandled = savedInstanceState.getBoolean(STATE_ROUTE_HANDLED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps whether a route was acted on and whether a survey should still close the screen.
+    outState.putBoolean(STATE_FINISH_ON_DONE, finishOnDone);
+    outState.putBoolean(STATE_ROUTE_HANDLED, routeHandled);
   }
 
   @Override
